The zone rows in the pin list show a coloured dot, the zone id and its description, but nothing tells the user how many places are in each zone. Someone scanning the list cannot tell a busy zone from one that holds a single place, or from one that is empty, without opening it. Each zone row should gain a short secondary line under the description with the number of places whose area matches that zone, with a clear wording for zero and for one. The dot colour, the place rows and the skipping behaviour must stay exactly as they are.

The non-zero variant of `invoke` renders a zone. It casts the item at the given index to `Zone`, then walks `this.viewModel.parkData.places` looking for the first `Place` whose `area` equals `zone.id`. As soon as it finds one it breaks out of the loop, and that place only feeds `DisplayUtils.categoryColor` for the dot. If nothing matches, the dot falls back to `DisplayUtils.defaultColor`. After the dot and a 10-unit spacer, a column shows the zone id in bold and the description at 13 sp in the secondary text colour.

So the row already has everything it needs to know about the zone's places except their number, and it throws that away on purpose by stopping at the first hit. The loop was written for one question, "which place colours the dot", and the row never asks the second question, "how many are there". That is the gap: the row reads the same place list a count would need, and then stops early.

I want the scan to answer both questions in one pass. The cleanest way that still reads like the rest of this class is a small private helper that walks every place, keeps the first match, and counts all matches. It returns both in a tiny private holder with a `first` and a `count` field. The dot then takes `first` exactly as it took `found` before, and the new text line takes `count`. I considered leaving the existing break loop alone and adding a second loop just for counting, but that would compare the area of every place up to the first match twice in the common case and duplicate the matching rule in two places that could drift apart. One helper with one comparison keeps the rule in a single spot.

The matching rule itself stays `area.equals(zone.id)`. I keep it as the place's area calling `equals` on the zone id, as the present loop does, rather than switching to a null-tolerant comparison, because the task is about showing a count, not about changing which places belong to a zone. The helper takes the zone id as an `Object` so it makes no new assumption about the id's type beyond what the present comparison already makes.

There is one consequence of scanning past the first match that I have to think about. Today, places after the first match are never examined, so their `area` is never dereferenced. With the full scan, every place's `area` is read. The present loop already dereferences every place up to the match, and for a zone with no match it already reads every place in the list, so the data is probably expected to always carry an area. I accept that, and it is worth a test that builds a place list where every entry has an area and confirms nothing changes for the colour.

The dot colour must not move. Because the helper keeps the first match and only assigns it while `first` is still null, the chosen place is the same one the break loop would have returned: the lowest index whose area matches. Later matches only raise the count. For a zone with no match, `first` stays null and the existing ternary still falls back to `defaultColor`.

For the wording I add a second small helper that turns the count into text. Zero reads as "No places", one reads as "1 place", and anything larger reads as the number followed by " places". A bare "0 places" would be accurate, but a sentence-like phrase reads better in a list; the singular case avoids the awkward "1 places". I keep these strings plain English in the same way the rest of this class carries no localisation; if the app later moves row texts into resources this helper is the single place to change.

The new line goes inside the existing column, directly under the description, so the column now holds three texts instead of two. I reuse `Texts.text` with the same argument shape the description already uses: a text, no modifier, a colour, a font size, and the rest left at their defaults, with the same `24576, 0, 262122` flag arguments, since the set of explicitly passed parameters is identical. The size is `LayoutUtils.sp(12)`, one step below the description's 13 sp, so the count reads as supporting detail rather than competing with the description.

Both the description and the count use the secondary text colour from `LocalColors`. Today the description consumes the composition local inline inside the call. Rather than consume it twice, I read it once into a local `long` and pass that to both texts. The third argument of `Texts.text` is a `long` colour, as the `0L` passed in that position in the bold id call shows, so `secondaryText` fits there directly. The description gets the same colour value as before.

Nothing about skipping changes. The merged changed flags, the `shouldExecute` check against 146, the replace group key `-2113586383`, the row and column node setup and the three closing `endGroup` calls all stay where they are; the new text call sits between the description and the column's closing group, so group nesting is unchanged. Variant 0, the place entries with their remembered click supplier, is not touched at all.

A concrete example: suppose the places have areas A, B, A and A in that order, and the row is for zone A. Today the loop stops at index 0, the dot takes place 0's category colour, and the column shows "A" and its description. With the new scan the loop visits all four places, `first` is still place 0 so the dot colour is identical, `count` is 3, and a third line reads "3 places". For zone B the dot comes from place 1 as before and the line reads "1 place". For a zone C with no places, the dot uses `defaultColor` as before and the line reads "No places".

Cost stays in the same order. The old loop was already linear in the number of places in the worst case, when the zone matched late or not at all; the new one is always linear. The per-row work is a single pass over a list that the row already reads, so even for long lists this is fine for a lazy list item that composes only when visible.

The file's opening description and the comment above the zone id text both describe the row as id over description; I update both to mention the count line so they stay true. I also put a short doc comment on the `viewModel` field, since it now supplies not only the click target for places but also the full place list behind the zone colour and count. The one caller builds this class with a list, a view model and a byte derived from its own kind, and none of that changes, so the constructor and public fields remain exactly as they are.

Tests should pin down that the first matching place still decides the dot colour when several places share an area, that the count includes every match rather than stopping at the first, that an unmatched zone shows "No places" with the default colour, and that exactly one match produces the singular wording. A check that the description still renders with the secondary colour would guard the shared colour read.

@@ -3,7 +3,8 @@
  * model. Variant 0 treats each item as a place and shows a full-width clickable entry whose click
  * action is remembered per view model and place. Any other variant treats the item as a zone and
  * draws a row: a colour dot from the first place in that zone, then the zone id in bold above its
- * description. Both variants merge the caller's changed flags with their own checks of the item
+ * description and a line counting the places in that zone. Both variants merge the caller's
+ * changed flags with their own checks of the item
  * scope and index before deciding whether to skip.
  */
 package unnamed;
@@ -17,6 +18,10 @@
 public final class PinRowContent implements Function4 {
     public final byte variant;
     public final ArrayList items;
+    /**
+     * Supplies the click target for place entries and, for zone rows, the full place list behind
+     * both the dot colour and the place count.
+     */
     public final ParkViewModel viewModel;
 
     /**
@@ -27,6 +32,58 @@
         this.variant = b;
         this.items = arrayList;
         this.viewModel = parkViewModel;
+    }
+
+    /**
+     * Result of scanning the places for one zone: the first place whose area equals the zone id,
+     * or null when there is none, and how many places share that area.
+     */
+    private static final class ZonePlaces {
+        final Place first;
+        final int count;
+
+        ZonePlaces(Place first, int count) {
+            this.first = first;
+            this.count = count;
+        }
+    }
+
+    /**
+     * Walks every place once. The first match keeps supplying the dot colour, while the remaining
+     * places are still examined so that the count covers the whole zone.
+     */
+    private static ZonePlaces matchZone(ArrayList places, Object zoneId) {
+        Place first = null;
+        int count = 0;
+        int size = places.size();
+        int index = 0;
+        while (index < size) {
+            Place candidate = (Place) places.get(index);
+            index++;
+            // The place's area is compared with the zone's id; only the earliest match is kept
+            // as the colour source.
+            if (candidate.area.equals(zoneId)) {
+                if (first == null) {
+                    first = candidate;
+                }
+                count++;
+            }
+        }
+        return new ZonePlaces(first, count);
+    }
+
+    /**
+     * Text for the line under a zone's description. A zone without places says so instead of
+     * showing a zero, and a single place uses the singular.
+     */
+    private static String placeCountLabel(int count) {
+        if (count == 0) {
+            return "No places";
+        }
+        if (count == 1) {
+            return "1 place";
+        }
+        return count + " places";
     }
 
     @Override
@@ -89,22 +146,11 @@
                 if (composer2.shouldExecute(i4 & 1, (i4 & 147) != 146)) {
                     Zone zone = (Zone) this.items.get(intValue3);
                     composer2.startReplaceGroup(-2113586383);
-                    // Find the place whose id matches this zone
+                    // Scan the places of this zone once: the first match colours the dot and the
+                    // number of matches is shown under the description.
                     ArrayList places = (ArrayList) this.viewModel.parkData.places;
-                    int size = places.size();
-                    Object found = null;
-                    int index = 0;
-                    while (index < size) {
-                        Object candidate = places.get(index);
-                        index++;
-                        // The place's area is compared with the zone's id, and the first match
-                        // wins.
-                        if (((Place) candidate).area.equals(zone.id)) {
-                            found = candidate;
-                            break;
-                        }
-                    }
-                    Place place2 = (Place) found;
+                    ZonePlaces zonePlaces = matchZone(places, zone.id);
+                    Place place2 = zonePlaces.first;
                     // Zones with no matching place fall back to defaultColor.
                     long categoryColor = place2 != null ? DisplayUtils.categoryColor(place2) : DisplayUtils.defaultColor;
                     // The outer row centres its children vertically and holds the dot, a spacer
@@ -150,13 +196,17 @@
                     Updater.set(setCompositeKeyHash, composer2, Integer.valueOf(compositeKeyHash2));
                     Updater.updateKeyHash(composer2);
                     Updater.set(modifier, composer2, materialize2);
-                    // The zone id is shown in bold above the description.
+                    // The zone id is shown in bold above the description and the place count.
                     Texts.text(zone.id, null, 0L, 0L, FontWeights.bold, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1572864, 0, 262078);
                     String name = zone.description;
                     long fontSize = LayoutUtils.sp(13);
                     // The description uses 13 sp and the secondary text colour read from
-                    // LocalColors.
-                    Texts.text(name, null, ((AppColors) composer2.consume(LocalColors.local)).secondaryText, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262122);
+                    // LocalColors; the colour is read once and shared with the count line.
+                    long secondaryText = ((AppColors) composer2.consume(LocalColors.local)).secondaryText;
+                    Texts.text(name, null, secondaryText, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262122);
+                    // The count line sits under the description in a smaller size and the same
+                    // colour.
+                    Texts.text(placeCountLabel(zonePlaces.count), null, secondaryText, LayoutUtils.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262122);
                     // Closes the column node, then the row node, then the replace group started
                     // for this item.
                     composer2.endGroup(true);
